The bank-card tests check the two card lists at the wrong moments. Several of them wait for one list and then read the other straight away, or read a list right after a dialog appears. An empty list can mean "no cards" or "not redrawn yet", and the tests treat it as a pass either way. So a test can fail while a reload is still running, or pass before the reload has happened at all. Each test should wait until the debit and credit lists both show their expected rows at the same moment, and only then check them.

The rows helper turns one of the two lists on the card screen into "bank|descri;" text. When the list has no inner LinearLayout at child 0 yet, the result is an empty string. Its own comment admits this: an empty string means either "not loaded yet" or "no cards". The tests never deal with that gap. They check emptiness and ordering as if the lists were always fully drawn by the time they look.

In debitAndCreditCardsAreListedApart, the test waits only until the debit list, linear_addchuxu, is non-empty. It then asserts both lists at once. If the screen fills the credit list, linear_addxinyong, a moment after the debit one, the second assertion sees an empty string instead of "招商银行|尾号345678 王五;" and fails for a timing reason, not a logic reason.

cardIsEdited is worse. After receiveResult with RESULT_OK, it waits for the debit list to become empty and then asserts the credit row. A list being cleared for a reload is empty too, so the wait can end while the screen is halfway through refreshing. That gives two bad outcomes. The credit assertion can fail, or the wait proves nothing about the debit card having moved. cardIsDeletedAfterConfirming has the opposite weakness. After the "已成功删除！" message appears, it asserts rows(my, linear_addchuxu) equals "" with no wait at all. If the reload comes after the message, the old row is still there. And even when it passes, "" cannot tell an emptied list from one that simply has not been drawn.

I want one way to check the lists that every test shares. It should wait until both lists match their expected text in the same moment, and then assert each one so a mismatch still gives a readable failure. I'll write it as a small static helper next to rows, taking the activity, the expected debit text and the expected credit text. It calls await with a condition covering both lists together, then runs two assertEquals. Checking both in one condition matters. It means an empty list is only accepted in a state where the other list is known to be drawn.

Another option is to change rows so it returns something distinct, like null, when child 0 is missing. That would break the trick the tests already rely on, where "" stands for "no cards", and the screen may well keep child 0 around during a refresh anyway. Waiting on the combined state says what the tests actually mean, and it leaves rows as it is.

The helper only helps if at least one list is non-empty in the expected state. In debitAndCreditCardsAreListedApart, both lists have rows, so the combined wait is plain. In cardIsAddedWithPickedTypeAndBank, the expected state is the ICBC debit row with an empty credit list. The debit row proves the reload happened, and the empty credit string now also checks that the new debit card did not show up in the credit list as well, which nothing checked before. In cardIsEdited, the initial wait becomes the ICBC row plus an empty credit list. After the edit, it becomes an empty debit list plus the CMB credit row. The debit list's emptiness is then backed by the moved card showing up on the other side.

The delete test is the one case where the expected end state would be two empty strings. That is exactly the ambiguous case. To break the ambiguity, I'll also seed a credit card with card(u, "CMB", "4392250012345678", "2", "王五"). That card stays behind after the debit card is deleted. Before deletion the test waits for both rows. After the success message it waits for "" on the debit side and the CMB row on the credit side. The store check then becomes: exactly one card is left, and its bankCode is CMB. That is stricter than isEmpty, because it also shows the delete removed only the card whose button was tapped. The tap still goes to the first row of the debit list, so the confirmation text "您确定要删除尾号233445 王五吗？" stays the same.

Here is a worked example. Take the edit case just after receiveResult. Suppose the screen has removed the debit rows but not yet added the credit row. Today the wait ends at once, and rows(my, linear_addxinyong) returns "", so the assertion fails. With the combined wait, the condition is false until the credit list reads "招商银行|尾号345678 王五;", and only then do the two assertions run and pass. In the delete case today, if the message shows before the reload, the debit list still reads "中国工商银行|尾号233445 王五;" and the immediate assertion fails. With the new wait, the test holds off until the debit list is "" and the credit list still shows the CMB row.

A few other things change along with this. The comment in rows says the tests read "" as either meaning. It needs to say that an empty list is now only trusted through the combined check. The file header lists the helpers, so it should name the new one as well. cardFormNeedsEveryField never opens the list screen, so it stays as it is. None of the map checks on User.cards are weakened. The checks on the saved map in the add test and on the edited map in the edit test stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests the bank-card screens: MyCreditActivity lists debit and credit cards apart,
  * AddCreditActivity and EditIdCardActivity save through the backend, and deleting asks for
  * confirmation first. card seeds cards straight into the user's list, rows reads a list back as
- * text, and ok taps the confirm button of the newest MessageBox. Child screens' results are passed
- * back with receiveResult, and each test checks both the rows and the maps in User.cards.
+ * text, lists waits until the debit and credit lists both read as expected at the same moment, and
+ * ok taps the confirm button of the newest MessageBox. Child screens' results are passed back with
+ * receiveResult, and each test checks both the rows and the maps in User.cards.
  */
 package com.calrefen.pinhuo;
 
@@ -49,7 +50,8 @@
 	static String rows(Activity a, int list) {
 		StringBuilder sb = new StringBuilder();
 		// Each list holds one inner LinearLayout of rows at child 0; if it has none yet, the
-		// result is an empty string, which the tests read as "not loaded yet" or "no cards".
+		// result is an empty string, which means either "not loaded yet" or "no cards", so an
+		// empty list is only trusted through lists, alongside the other list's rows.
 		LinearLayout rows = (LinearLayout) ((LinearLayout) a.findViewById(list)).getChildAt(0);
 		for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
 			View row = rows.getChildAt(i);
@@ -61,6 +63,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * waits until the debit list reads as debit and the credit list as credit at the same moment,
+	 * then checks both; a list cleared for a reload is not taken for an emptied one, because the
+	 * other list must show its expected rows too
+	 */
+	static void lists(Activity a, String debit, String credit) {
+		await(() -> debit.equals(rows(a, R.id.linear_addchuxu)) && credit.equals(rows(a, R.id.linear_addxinyong)));
+		assertEquals(debit, rows(a, R.id.linear_addchuxu));
+		assertEquals(credit, rows(a, R.id.linear_addxinyong));
+	}
+
 	static Map<String, Object> card(User u, String bankCode, String cardNumber, String type, String name) {
 		// Map.of is immutable, so its entries are copied into a HashMap; the map returned is the
 		// one stored in u.cards, and cardIsEdited reads edits back through it.
@@ -90,9 +103,7 @@
 		card(u, "CMB", "4392250012345678", "2", "王五");
 		click(main, R.id.tv_credit);
 		MyCreditActivity my = next(main, MyCreditActivity.class);
-		await(() -> !rows(my, R.id.linear_addchuxu).isEmpty());
-		assertEquals("中国工商银行|尾号233445 王五;", rows(my, R.id.linear_addchuxu));
-		assertEquals("招商银行|尾号345678 王五;", rows(my, R.id.linear_addxinyong));
+		lists(my, "中国工商银行|尾号233445 王五;", "招商银行|尾号345678 王五;");
 	}
 
 	@Test
@@ -121,7 +132,7 @@
 		assertTrue(add.isFinishing());
 		// The add screen's result is passed back so MyCreditActivity reloads its lists.
 		shadowOf(my).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-		await(() -> rows(my, R.id.linear_addchuxu).equals("中国工商银行|尾号233445 王五;"));
+		lists(my, "中国工商银行|尾号233445 王五;", "");
 
 		List<Map<String, Object>> cards = UserActions.users.get(MapApplication.username).cards;
 		assertEquals(1, cards.size());
@@ -138,7 +149,7 @@
 		Map<String, Object> c = card(u, "ICBC", "6222020200112233445", "1", "王五");
 		click(main, R.id.tv_credit);
 		MyCreditActivity my = next(main, MyCreditActivity.class);
-		await(() -> !rows(my, R.id.linear_addchuxu).isEmpty());
+		lists(my, "中国工商银行|尾号233445 王五;", "");
 		LinearLayout rows = (LinearLayout) ((LinearLayout) my.findViewById(R.id.linear_addchuxu)).getChildAt(0);
 		rows.getChildAt(0).findViewById(R.id.infoLayout).performClick();
 		EditIdCardActivity edit = next(my, EditIdCardActivity.class);
@@ -161,8 +172,8 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 		// Only RESULT_OK, with no data, is passed back; that alone triggers the reload.
 		shadowOf(my).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
-		await(() -> rows(my, R.id.linear_addchuxu).isEmpty());
-		assertEquals("招商银行|尾号345678 王五;", rows(my, R.id.linear_addxinyong));
+		// The empty debit list only counts once the credit list shows the moved card.
+		lists(my, "", "招商银行|尾号345678 王五;");
 		assertEquals("CMB", c.get("bankCode"));
 		assertEquals("4392250012345678", c.get("cardNumber"));
 		assertEquals("2", c.get("type"));
@@ -173,17 +184,22 @@
 		MainActivity main = login();
 		User u = UserActions.users.get(MapApplication.username);
 		card(u, "ICBC", "6222020200112233445", "1", "王五");
-		click(main, R.id.tv_credit);
-		MyCreditActivity my = next(main, MyCreditActivity.class);
-		await(() -> !rows(my, R.id.linear_addchuxu).isEmpty());
+		// A credit card stays behind, so the reload after deleting shows in the credit list and an
+		// empty debit list is not mistaken for one that has not been redrawn yet.
+		card(u, "CMB", "4392250012345678", "2", "王五");
+		click(main, R.id.tv_credit);
+		MyCreditActivity my = next(main, MyCreditActivity.class);
+		lists(my, "中国工商银行|尾号233445 王五;", "招商银行|尾号345678 王五;");
 		LinearLayout rows = (LinearLayout) ((LinearLayout) my.findViewById(R.id.linear_addchuxu)).getChildAt(0);
 		rows.getChildAt(0).findViewById(R.id.btn_delete).performClick();
 		// The confirm message names the card by its last six digits and holder.
 		assertEquals("您确定要删除尾号233445 王五吗？", dialogMessage());
 		ok();
 		await(() -> "已成功删除！".equals(dialogMessage()));
-		assertEquals("", rows(my, R.id.linear_addchuxu));
-		assertTrue(u.cards.isEmpty());
+		lists(my, "", "招商银行|尾号345678 王五;");
+		// Only the tapped card is gone; the credit card is still stored.
+		assertEquals(1, u.cards.size());
+		assertEquals("CMB", u.cards.get(0).get("bankCode"));
 	}
 
 	@Test
